A quadratic result cannot say whether the sign of a was actually decided. The flag that says the parabola opens downward is false both for a positive a and for an a whose sign the solver could not settle. A caller that wants to label the vertex as a minimum or a maximum has no honest way to do it. The result should be able to record that the sign is unknown and answer directly whether the vertex is a minimum, a maximum or neither. Results built the way they are today must keep working and keep their current meaning.

Today the class carries one boolean about the leading coefficient, lessThanZero, which solveQuadratic sets from (a)<0. Its own comment admits the weakness: true means the parabola opens downward, but false "also covers a sign that could not be decided". The two-argument constructor leaves it false as well, with no vertex at all. So a false value has three possible meanings: the parabola opens upward, the sign of a is unknown, or no vertex information was produced. Anything that presents xMinMax and yMinMax as a minimum has to guess, and the guess is wrong for a symbolic a.

What I want is a second piece of state, signKnown, that says whether lessThanZero is a decided answer. With both flags the result can answer directly. isVertexMaximum() is true when the sign is known and a is negative. isVertexMinimum() is true when the sign is known and a is not negative. When the sign is unknown, both return false. I also expose isSignKnown() for callers that want to branch on it.

I weighed replacing the boolean with a nullable Boolean or a small enum. That would change the type behind isLessThanZero and isLessThanZeroFlag, and the solver's tests read isLessThanZero() as a plain boolean. A nullable Boolean overload of the five-argument constructor would also sit awkwardly beside the primitive one, because a call with a literal false and a call with null would pick different constructors. A separate boolean with its own six-argument constructor keeps every existing signature and getter exactly as it is.

The five-argument constructor is what SolverService calls now. The question is what signKnown should be for it. Setting it to true would claim more than the caller said, since the existing contract lets false mean undecided. So the five-argument constructor delegates to the new one with signKnown equal to lessThanZero. A true flag can only come from a decided negative sign, so it is known. A false flag stays ambiguous, as it is documented today. The two-argument constructor leaves signKnown at its default false, which matches its missing vertex.

The six-argument constructor stores signKnown as signKnown || lessThanZero. A caller passing lessThanZero true with signKnown false would otherwise build a contradictory result: "a is negative, but we don't know the sign". Normalising here means isVertexMaximum() can never be false while isLessThanZero() reports a downward parabola from a decided comparison. This is the one edge case the new constructor has to guard.

Because x1 and x2 are final, the delegation has to go through this(...). The assignments move into the six-argument constructor, so the five-argument body shrinks to a single call. Field defaults stay as they are. lessThanZero is still initialised to false, and signKnown gets the same treatment.

Take the case the solver test exercises: roots 2 and 1, vertex x 3/2, vertex y -1/4, lessThanZero false. Under the present lines the only signal is isLessThanZero() returning false, which could mean a minimum or an unknown sign. Under the new lines, that same five-argument call yields isSignKnown() false and both isVertexMinimum() and isVertexMaximum() false. That is honest, because the caller did not say the sign was decided. If the solver instead calls the six-argument constructor with false and true, isVertexMinimum() becomes true and isVertexMaximum() stays false. With false and false, both stay false. Passing true for lessThanZero through either constructor gives isSignKnown() true and isVertexMaximum() true. Getting the minimum reported for positive a therefore needs SolverService to move to the six-argument form. That belongs to the solver and is a follow-up there, not something this class can infer.

equals and hashCode are documented to cover every value the result carries, and they read the flag through isLessThanZeroFlag. If signKnown were left out, two results where one reports a minimum and the other reports nothing would compare equal, which breaks the point of the class. So equals compares signKnown right after the existing flag comparison, and hashCode folds it in as one more 31-multiplied term. For results built through the old constructors, signKnown is a function of lessThanZero, so equality between such results does not change. Their hash values do change, because every hash gains a final term.

That makes the hashCode comment wrong, so it has to be fixed. It promises a hash of 1 when every Result is null and the flag is true. With the new term, that case hashes through the flag term to 1 and then 31 * 1 + 1. The flag being true forces signKnown true, so the hash is 32. The comment will say so, and will say the hash covers six values. The header comment's "same five values", its description of the two-argument constructor and the lessThanZero field comment also need wording that matches the new state.

toString lists the roots, the vertex and the flag, so it gains ", signKnown=" followed by the value after lessThanZero. This is a visible text change for anyone logging or comparing these strings. I am accepting it deliberately, so the printed form does not hide the state that now drives equals.

Nothing else in the class moves. The getters for the roots and vertex, isLessThanZero, isLessThanZeroFlag and the unrelated members stay exactly as they are. The pair handler that copies getX1() and getX2() into variables, and the presenters that pass QuadraticResult through callbacks, keep compiling and getting the same values.

A test should pin down four things. The five-argument constructor gives isSignKnown() equal to the flag. The six-argument constructor with lessThanZero true and signKnown false still reports a known maximum. Results that differ only in signKnown are not equal. And the all-null, flag-true result hashes to 32.

@@ -1,7 +1,7 @@
 /*
- * Result of solveQuadratic: the two roots, the vertex coordinates and whether a < 0. The
- * two-argument constructor leaves the vertex null and the flag false. equals, hashCode and
- * toString cover the same five values.
+ * Result of solveQuadratic: the two roots, the vertex coordinates, whether a < 0 and whether that
+ * sign was decided at all. The two-argument constructor leaves the vertex null and both flags
+ * false. equals, hashCode and toString cover the same six values.
  */
 package app.solver.result;
 
@@ -23,9 +23,14 @@
    private Result yMinMax;
    /**
     * Set from (a)<0 by solveQuadratic. True means the parabola opens downward, so the vertex is a
-    * maximum; false also covers a sign that could not be decided.
+    * maximum; false also covers a sign that could not be decided, and signKnown tells the two apart.
     */
    private boolean lessThanZero = false;
+   /**
+    * True when the sign of a was decided, so lessThanZero is a real answer. Always true when
+    * lessThanZero is true.
+    */
+   private boolean signKnown = false;
    protected NoClassDefFoundError linkError;
    public FileInputStream stream;
    private Throwable cause;
@@ -39,12 +44,23 @@
       this.x2 = x2;
    }
 
+   /**
+    * A false flag stays ambiguous here, so the sign counts as known only when the flag is true.
+    */
    public QuadraticResult(Result x1, Result x2, Result xMinMax, Result yMinMax, boolean lessThanZero) {
+      this(x1, x2, xMinMax, yMinMax, lessThanZero, lessThanZero);
+   }
+
+   /**
+    * signKnown says whether the sign of a was decided; a true lessThanZero implies it regardless.
+    */
+   public QuadraticResult(Result x1, Result x2, Result xMinMax, Result yMinMax, boolean lessThanZero, boolean signKnown) {
       this.x1 = x1;
       this.x2 = x2;
       this.xMinMax = xMinMax;
       this.yMinMax = yMinMax;
       this.lessThanZero = lessThanZero;
+      this.signKnown = signKnown || lessThanZero;
    }
 
    public boolean isLessThanZero() {
@@ -56,6 +72,27 @@
     */
    public boolean isLessThanZeroFlag() {
       return this.lessThanZero;
+   }
+
+   /**
+    * True when the sign of a was decided; equals and hashCode read it through this accessor.
+    */
+   public boolean isSignKnown() {
+      return this.signKnown;
+   }
+
+   /**
+    * True when the parabola is known to open downward, so the vertex is a maximum.
+    */
+   public boolean isVertexMaximum() {
+      return this.signKnown && this.lessThanZero;
+   }
+
+   /**
+    * True when the parabola is known to open upward, so the vertex is a minimum.
+    */
+   public boolean isVertexMinimum() {
+      return this.signKnown && !this.lessThanZero;
    }
 
    public Result getX1() {
@@ -75,7 +112,7 @@
    }
 
    /**
-    * Compares the flag first, then each Result; a pair of nulls counts as equal.
+    * Compares the two flags first, then each Result; a pair of nulls counts as equal.
     */
    @Override
    public boolean equals(Object o) {
@@ -86,6 +123,8 @@
       } else {
          QuadraticResult other = (QuadraticResult)o;
          if(this.isLessThanZeroFlag() != other.isLessThanZeroFlag()) {
+            return false;
+         } else if(this.isSignKnown() != other.isSignKnown()) {
             return false;
          } else {
             if(this.getX1() != null) {
@@ -134,8 +173,8 @@
    }
 
    /**
-    * Hash over the same five values as equals. With every Result null and the flag true, the hash
-    * is 1.
+    * Hash over the same six values as equals. With every Result null and the flag true (which makes
+    * the sign known), the hash is 32.
     */
    @Override
    public int hashCode() {
@@ -144,11 +183,12 @@
       hash = 31 * hash + (this.getXMinMax() != null?this.getXMinMax().hashCode():0);
       hash = 31 * hash + (this.getYMinMax() != null?this.getYMinMax().hashCode():0);
       hash = 31 * hash + (this.isLessThanZeroFlag()?1:0);
+      hash = 31 * hash + (this.isSignKnown()?1:0);
       return hash;
    }
 
    @Override
    public String toString() {
-      return "QuadraticResult{x1=" + this.x1 + ", x2=" + this.x2 + ", xMinMax=" + this.xMinMax + ", yMinMax=" + this.yMinMax + ", lessThanZero=" + this.lessThanZero + '}';
+      return "QuadraticResult{x1=" + this.x1 + ", x2=" + this.x2 + ", xMinMax=" + this.xMinMax + ", yMinMax=" + this.yMinMax + ", lessThanZero=" + this.lessThanZero + ", signKnown=" + this.signKnown + '}';
    }
 }
